The flood fill that finds a tapped group calls itself once for every block in the group, so its call depth grows with the group. On a board mostly of one colour, or on a bigger level, a single tap can drive the fill thousands of frames deep. The same fill also runs whenever the game checks whether any move is left. Group finding should use a fixed, small call depth however large the group is. Everything else must stay as it is: what a tap breaks, the score, the moves and the "move left" answer.

Today `group` checks that the tapped cell is neither `DefineMatrix.EMPTY` nor `DefineMatrix.BOX`. It then hands a fresh `seen` array, sized from `matrixSize.GetRows()` and `GetCols()`, to the private `collect`. `collect` returns at once if the cell is out of range, already seen, or a different colour. Otherwise it marks the cell, adds it to the list and calls itself on the four neighbours. The comment on it says so plainly: the recursion goes as deep as the group is large. Every block in the group is added by a frame nested inside the frame of the block that found it, and each of those frames carries five arguments.

That depth is the weakness. A board filled in one colour gives a group of rows times cols cells, and the deepest chain of frames can reach that count. For a small level this is harmless. But nothing in the class bounds the board, and the JVM's thread stack is the only limit. There is a second path into the fill too: `RenderMatrix` probably calls `group(r, c)` for each cell to decide whether any group of two or more is left. So the fill runs far more often than taps happen.

I want the fill to keep its pending cells in a collection on the heap rather than on the call stack. `collect` becomes a loop. It pushes the start cell onto an `ArrayDeque`, pops one cell at a time, adds it to the group, and pushes each in-range, unseen, same-coloured neighbour. `ArrayDeque` is in the standard library and is the usual stack in Java, so it needs only the one new import. I mark a cell as seen when it is pushed, not when it is popped. That way no cell sits on the stack twice, and the stack never holds more than the board's cell count.

The four directions become a small static table of offsets, up, down, left and right, in the same order the recursive calls use. The loop walks that table instead of repeating the bounds test four times. The bounds test, the `seen` test and the colour test keep exactly the conditions the old guard had, with `rows` and `cols` read from `matrixSize` as the `seen` array was sized before. The start cell also goes through the same range check before it is pushed, as the old guard applied to it. `seen` is still built fresh inside each call, so `group` stays safe to call repeatedly from `RenderMatrix` without leaking state between calls.

I considered keeping the recursion and only cutting the frame size by storing `colour` and `seen` in fields. That shrinks each frame but leaves the depth tied to the group size, which is the actual problem. It would also make `group` depend on shared mutable state. A breadth-first queue would work as well as a stack. I take the stack because it is the closest match to the depth-first order the code has now, and because push and pop on one end is all the loop needs.

The list's order does change. The old fill listed cells in the order the recursion reached them. The new one lists them in pop order, and with a last-in stack that favours the last pushed neighbour, the right one. Both users ignore the order. `detectTouch` sets every listed cell to `EMPTY` and scores ten per cell using `group.size()`. `RenderMatrix` only compares the size with 2. Each cell still appears exactly once, because `seen` forbids a second push. So the size, and with it the score and the move count, are unchanged.

Take a 2 by 2 board of colour 1 and a tap at (0, 0). Before, `collect(0,0)` adds (0,0) and recurses up (out of range), then down to (1,0). From there it goes on to (1,1) and (0,1), nesting four frames deep, and the group has four cells. After, (0,0) is pushed and popped, and (1,0) and (0,1) are pushed. Then (0,1) is popped and pushes (1,1), and (1,1) and (1,0) are popped in turn. The group has the same four cells, `detectTouch` adds 40 to `LevelPage.score` in both cases, and the call depth never goes past `collect` itself.

Take a tap on a lone block whose neighbours are all other colours. The old code gives a one-cell list. The new one pushes the start, pops it, finds no matching neighbour and gives a one-cell list as well. `detectTouch` returns without charging a move. An `EMPTY` or `BOX` start still never reaches `collect`, so it gives an empty list as before.

The file header describes `group` as a flood fill over `Play.mtrx`. I extend that sentence to say the fill keeps its own stack, so the size of a group never limits the call depth. The comment inside `collect` about marking before recursing becomes false, so it is replaced by one explaining the explicit stack and why cells are marked on push. The `group` javadoc and the signature `group(int, int)` returning `ArrayList<int[]>` stay as they are, since `RenderMatrix` relies on both.

A test should fill a board of a few hundred by a few hundred cells with one colour and call `group(0, 0)`. It should get rows times cols cells back without a stack overflow. It should also check that every returned cell is distinct and matches the colour. Smaller cases should pin down the unchanged results: the 2 by 2 board giving four cells, a lone block giving one, an `EMPTY` or `BOX` cell giving none, and a group bounded by a `BOX` not leaking past it.

@@ -1,12 +1,14 @@
 /*
  * Turns one tap into a broken group of blocks. detectTouch maps the tap through the camera to a
  * cell using MatrixSize. group then flood-fills the same-coloured neighbours in the shared
- * Play.mtrx, and those cells are emptied, scored and charged one move. Clearing MyInput.touch
+ * Play.mtrx with a stack of its own, so the size of a group never limits the call depth, and
+ * those cells are emptied, scored and charged one move. Clearing MyInput.touch
  * locks the board until RenderMatrix.update has let the blocks fall and sets it again.
  * RenderMatrix also calls group to learn whether any move is left.
  */
 package Game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
@@ -28,6 +30,8 @@
     private MatrixSize matrixSize;
     private OrthographicCamera cam;
     private Vector3 touchPoint = new Vector3();
+    // The four neighbours a group may spread to: up, down, left and right.
+    private static final int[][] STEPS = {{-1, 0}, {1, 0}, {0, -1}, {0, 1}};
 
     public MatrixTouch(MatrixSize matrixSize, OrthographicCamera cam) {
         this.matrixSize = matrixSize;
@@ -73,23 +77,35 @@
         ArrayList<int[]> group = new ArrayList<int[]>();
         int colour = Play.mtrx[row][col];
         if (colour != DefineMatrix.EMPTY && colour != DefineMatrix.BOX) {
-            collect(row, col, colour, new boolean[matrixSize.GetRows()][matrixSize.GetCols()], group);
+            collect(row, col, colour, group);
         }
         return group;
     }
 
-    private void collect(int row, int col, int colour, boolean[][] seen, ArrayList<int[]> group) {
-        if (row < 0 || row >= seen.length || col < 0 || col >= seen[0].length || seen[row][col]
-                || Play.mtrx[row][col] != colour) {
+    private void collect(int row, int col, int colour, ArrayList<int[]> group) {
+        int rows = matrixSize.GetRows(), cols = matrixSize.GetCols();
+        if (row < 0 || row >= rows || col < 0 || col >= cols || Play.mtrx[row][col] != colour) {
             return;
         }
-        // Marking a cell before recursing stops the fill from coming back to it; the recursion
-        // goes as deep as the group is large.
+        boolean[][] seen = new boolean[rows][cols];
+        // Cells wait on a stack of their own rather than on the call stack, so a group as large
+        // as the whole board needs no deeper call than a single block. A cell is marked when it
+        // is pushed, so no cell is pushed twice.
+        ArrayDeque<int[]> pending = new ArrayDeque<int[]>();
         seen[row][col] = true;
-        group.add(new int[] {row, col});
-        collect(row - 1, col, colour, seen, group);
-        collect(row + 1, col, colour, seen, group);
-        collect(row, col - 1, colour, seen, group);
-        collect(row, col + 1, colour, seen, group);
+        pending.push(new int[] {row, col});
+        while (!pending.isEmpty()) {
+            int[] cell = pending.pop();
+            group.add(cell);
+            for (int[] step : STEPS) {
+                int r = cell[0] + step[0], c = cell[1] + step[1];
+                if (r < 0 || r >= rows || c < 0 || c >= cols || seen[r][c]
+                        || Play.mtrx[r][c] != colour) {
+                    continue;
+                }
+                seen[r][c] = true;
+                pending.push(new int[] {r, c});
+            }
+        }
     }
 }
